When event times are turned into pulses, no pulse can last longer than 0.01 s, so even sparse events become very tall, thin spikes. Callers should be able to choose their own upper limit on pulse duration and get lower, wider pulses that still stand for the same number of events. A limit that is not positive and finite should be refused. Existing calls must give the same results.

`toImpulseFunction` takes the smaller of a tenth of the shortest interarrival time and a literal 0.01 s as the duration of every pulse. The first term depends on the data and keeps a pulse well short of the next event. The second is a fixed choice that no caller can influence. Once events are more than 0.1 s apart, that literal always wins, and since each area equals the repeat count, the heights are forced up: a single event is always a spike of 100 per second.

The narrow width is a reasonable default, so I don't want to change the number itself. The trajectory import and the by-time flowrate editor both call the method with a unit type and a list of times, and their results should stay as they are. I therefore keep that signature and its documented behaviour, have it pass 0.01 s along, and move the work into a variant that takes the limit as a third argument. Scaling the finished pulses afterwards would be a worse route, because the caller would have to know the interarrival time again to avoid making neighbours overlap.

The limit replaces only the literal; the tenth of the shortest interarrival time still applies. For 1 s, 1 s, 2 s the present result is a duration of 0.01 s with heights 200 and 100 per second. With a limit of 0.05 s the duration becomes min(0.1 s, 0.05 s) = 0.05 s and the heights 40 and 20, with areas still 2 and 1. For 0 s and 0.2 s with the same limit, the spacing decides instead: the duration is 0.02 s and both heights are 50, against 0.01 s and 100 today.

The edge case that matters is a list without two distinct times. The shortest interarrival time then stays infinite and the limit alone sets the duration, so an infinite limit would produce an endless pulse, and a zero or negative one would produce a meaningless height. I check up front that the limit, read in seconds, is positive and finite, and throw `IllegalArgumentException` otherwise. Writing the test as a negated greater-than also catches NaN. The comment on the infinite starting value names 0.01 s as the fallback, which is no longer true in general, so it has to speak of the limit. A limit given in another time unit should probably work too, since `UnitDouble.min` appears to compare across units, but that is worth confirming.

Tests should pin down that the two-argument call still gives 0.01 s with 200 and 100 for the first example, and that a 0.05 s limit gives 40 and 20. They should also cover the closely spaced pair where the limit does not bind, a lone event with a 0.5 s limit giving height 2, and the refusal of zero, negative, NaN and infinite limits.

@@ -242,11 +242,31 @@
      */
     public static ImpulseFunction1d toImpulseFunction(int xUnitType, List<UnitDouble> vals)
     {
+        return toImpulseFunction(xUnitType, vals, new UnitDouble(0.01, SI.SECOND));
+    }
+
+    /**
+     * Turns a list of event times into pulses that last at most maxDuration. The duration is also
+     * kept to 10% of the shortest interarrival time, so a wide limit does not make pulses run into
+     * each other. A longer duration lowers the heights; each area still equals the repeat count.
+     * For [1 s, 1 s, 2 s] and a limit of 0.05 s, the duration is min(0.1 s, 0.05 s) = 0.05 s, so
+     * the heights are 40 and 20 per second, with areas 2 and 1.
+     *
+     * @throws IllegalArgumentException if maxDuration is not positive and finite
+     */
+    public static ImpulseFunction1d toImpulseFunction(int xUnitType, List<UnitDouble> vals,
+        UnitDouble maxDuration)
+    {
+        // An infinite limit would give an endless pulse when there are no two distinct times.
+        double maxSeconds = maxDuration.get(SI.SECOND);
+        if (!(maxSeconds > 0) || Double.isInfinite(maxSeconds))
+            throw new IllegalArgumentException("maxDuration must be positive and finite: " + maxDuration);
+
         BiPredicate<UnitDouble, UnitDouble> epsilonEq = (v1, v2) -> v1.epsilonEquals(v2, 1e-9);
 
         List<Pair<UnitDouble, Integer>> pulses = new ArrayList<>();
         // Stays infinite when there are no two distinct times; the duration then falls back to
-        // 0.01 s.
+        // maxDuration.
         UnitDouble shortestInterarrivalTime = new UnitDouble(Double.POSITIVE_INFINITY, SI.SECOND);
         int ix = 0;
         while (ix < vals.size())
@@ -270,7 +290,7 @@
             pulses.add(new Pair<>(start, count));
         }
 
-        UnitDouble duration = UnitDouble.min(shortestInterarrivalTime.scale(0.1), new UnitDouble(0.01, SI.SECOND));
+        UnitDouble duration = UnitDouble.min(shortestInterarrivalTime.scale(0.1), maxDuration);
         List<Pulse> entries = new ArrayList<>(pulses.size());
         for (Pair<UnitDouble, Integer> pulse : pulses)
         {
